The Corona attack animation clock has three gaps. A pose cannot be frozen: past the last anchor the clock always advances one unit per tick, so holding a pose means inventing far-off anchors or re-warping every tick. Malformed timelines fail badly: an odd count of numbers reads past the array's end, and decreasing offsets quietly give a broken clock. And starting an attack again keeps the previous run's clock until something plays.

Attacks should be able to hold the clock at a value and release it later. Bad timelines should be rejected with a clear message. Every run should start with a fresh clock.

The animation clock in this class is a small piecewise-linear map from elapsed ticks to clock values. `play` and `warp` both pass an int timeline of (ticks from now, value) pairs to `setAnchors`. `setAnchors` builds a float array that starts with [now, base] and then holds one (tick, value) pair per timeline pair. `animTime` returns the base up to the first anchor, interpolates between anchors, and past the last anchor returns `a[last - 1] + (e - a[last - 2])`. The tail therefore always runs at exactly one unit per tick.

That tail rule is the awkward part. Many boss attacks want to reach a pose and stay there: a wind-up that waits for a trigger, a stagger, a hold before a release. Under the present code the clock cannot stop. An attack has to add an anchor far in the future with the same value, something like (1000, 10) after (10, 10), and hope the phase ends first. The other option is to call `warp` every tick. Both are fragile, and both hide the intent. What I want is an explicit way to say that past the last anchor the clock stands still, and a way to let it run again.

I am adding a second piece of clock state, `tailRate`, next to `anchors`. It is the number of clock units per tick past the final anchor: 1 while running, 0 while held. `animTime` keeps its layout and lookup loop. Only the tail line changes, to multiply the time since the last anchor by `tailRate`. With a rate of 1 every clock value is unchanged, so all existing `play` and `warp` calls behave as they do now. The comment there gains the held case: a last anchor of (10,20) gives 25 at elapsed 15 while running and 20 while held.

I considered two other ways to express holding. The first is a "hold until" anchor with a huge tick value. That is the workaround already described, moved inside the class, and it still runs out eventually. The second is a boolean flag. That is less general than a rate and reads no better in `animTime`. A float rate also leaves room for slow-motion tails later without changing the layout again. I am not adding a public rate setter now, though. Nothing calls for one yet, and the two named states are easier to read at call sites.

On the subclass side there are three new protected operations, next to `play` and `warp`. `playHeld(anim, timeline)` works like `play`, but the clock stops at the last anchor's value. `hold(timeline)` is the held version of `warp`: it continues from the current clock value along the timeline and stops at the end. Called with no timeline, it freezes the clock where it is. `resume()` lets a held clock run on at one unit per tick from its current value. `warp` and `play` always set the rate back to 1, so a held clock never leaks into the next remap. The `warp` javadoc now says so, because its old single sentence did not cover that interaction.

All of these go through `setAnchors`, which gains a rate parameter and stores it together with the array. I store both in the same call so anchors and rate can never disagree. Because `hold` and `resume` take their base from `animTime()` before replacing the state, a freeze or release never makes the clock jump.

The second weakness is validation. The existing comment already admits that an odd-length timeline "reads past its end". In practice that means `timeline[i + 1]` throws ArrayIndexOutOfBoundsException with no hint of the cause. The comment also says offsets "should increase pair by pair", but nothing checks it. `animTime` scans forward and takes the first anchor whose tick is at or after the current tick. A decreasing offset therefore produces a segment that can never be reached. Nothing fails; the animation simply looks wrong.

I now check both conditions up front and throw IllegalArgumentException with a message naming the problem. An odd count reports how many numbers were given. A decreasing tick reports the offending offset and the one before it. The running `previous` starts at 0, so a negative first offset is rejected as well; an anchor before "now" makes no sense in a timeline defined relative to now. Equal offsets stay allowed. Two anchors on the same tick are a deliberate jump, and the existing division guard already handles them.

This is the one change a caller could notice: a timeline that used to give a silently broken clock now throws. I think that is right, because the documented contract already forbade those inputs. Odd lengths already threw, only with a worse exception. The empty timeline used by a bare `play(CoronaAnim.GRAB_MISS)` is still valid: zero is even and the loop never runs.

The third problem is in `start`. It resets `startTick` and `anim` but leaves `anchors` alone. Attack instances are probably kept one per type in the registry's EnumMap and reused across runs. So a second run starts with `elapsed()` back at 0 but with anchors whose first tick came from the old run. Take a previous run that last warped at elapsed 40 from a clock value of 50. On the next start the array begins [40, 50, ...], so `animTime` returns 50 for every tick up to 40, until the new run calls `play`. The manager returns `current.animTime()` whenever an attack is current, so that stale value does reach the outside. With a held tail added, the same leak could also carry over a frozen clock. `start` now resets `anchors` to {0, 0} and `tailRate` to 1 before `onStart`. A run that has not yet played anything then reports plain elapsed ticks, which is what the field's documentation promises.

Here are two concrete traces. `play(anim, 10, 20)` at elapsed 0 gives anchors [0, 0, 10, 20]. At elapsed 5 both old and new code return 10. At elapsed 15 both return 25, since the rate is 1. `playHeld(anim, 10, 20)` builds the same anchors with rate 0: elapsed 5 still gives 10, but elapsed 15 and any later tick give 20. Now suppose the clock reads 40 at elapsed 30 and an attack calls `hold()`. The anchors become [30, 40] with rate 0, and at elapsed 50 the clock still reads 40. A `resume()` at elapsed 50 sets anchors [50, 40] with rate 1, so elapsed 53 gives 43.

Edge cases to keep in mind follow. `hold(0, 10)` produces two anchors on the same tick, [now, current, now, 10]. At exactly `now` the first check returns the current value, and from the next tick on the held tail returns 10. That is a one-tick snap, which is what a zero offset asks for. A `hold` during the very tick of `start` works because `startTick` is already set and the anchors have been reset. `stopAnim` touches only `anim`, so stopping a held animation leaves the clock frozen until the next `play`, `warp`, `resume` or start. That is harmless, since with no animation the clock drives nothing visible.

A test should pin down several things. Running tails match the old formula. A held tail returns exactly the last value at ticks well past it. `hold()` with no timeline freezes at the current value, and `resume` continues from there without a jump. Odd-length and decreasing timelines throw IllegalArgumentException, while equal offsets and empty timelines are accepted. Starting a reused instance reports `animTime()` equal to elapsed before any `play`, even after the previous run ended held or warped.

@@ -57,42 +57,91 @@
 
     /**
      * Animation clock anchors, as (elapsed tick, clock value) pairs. Without
-     * anchors set by {@link #play}/{@link #warp} the clock advances one unit
-     * per elapsed tick.
+     * anchors set by {@link #play}/{@link #warp}/{@link #hold} the clock
+     * advances one unit per elapsed tick.
      */
     private float[] anchors = {0, 0};
+
+    /**
+     * Clock units per tick past the last anchor: 1 for a running clock, 0 for
+     * one held at its final value.
+     */
+    private float tailRate = 1;
 
     /** Drives a fresh animation with an anchor timeline (see {@link #warp}). */
     protected final void play(CoronaAnim anim, int... timeline) {
         this.anim = anim;
-        setAnchors(0, timeline);
+        setAnchors(0, timeline, 1);
+    }
+
+    /**
+     * Drives a fresh animation like {@link #play}, but the clock stops at the
+     * last anchor's value instead of running on, so the final pose is held
+     * until the next {@link #warp}, {@link #resume} or {@link #play}.
+     */
+    protected final void playHeld(CoronaAnim anim, int... timeline) {
+        this.anim = anim;
+        setAnchors(0, timeline, 0);
     }
 
     /**
      * Sets the clock timeline: pairs of (ticks from now, clock value), linear
      * between anchors and starting from {@code base} now. Past the last
-     * anchor the clock advances one unit per tick.
-     */
-    private void setAnchors(float base, int[] timeline) {
-        // Layout is [now, base] followed by one (tick, value) pair per timeline pair. The timeline
-        // must hold whole pairs, because an odd length reads past its end.
+     * anchor the clock advances {@code rate} units per tick.
+     *
+     * @throws IllegalArgumentException if the timeline holds an odd count of
+     *         numbers or its tick offsets are negative or decrease
+     */
+    private void setAnchors(float base, int[] timeline, float rate) {
+        // Layout is [now, base] followed by one (tick, value) pair per timeline pair. A timeline
+        // with a dangling tick has no value for it, so it is rejected rather than read past its end.
+        if (timeline.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Animation timeline needs (tick, value) pairs, got " + timeline.length + " numbers");
+        }
+        int now = elapsed();
+        int previous = 0;
         float[] a = new float[timeline.length + 2];
-        a[0] = elapsed();
+        a[0] = now;
         a[1] = base;
         for (int i = 0; i < timeline.length; i += 2) {
-            // Offsets count from the current tick, not from the attack start, and should increase
-            // pair by pair.
-            a[i + 2] = elapsed() + timeline[i];
+            // Offsets count from the current tick, not from the attack start. They may repeat (a
+            // jump in the clock) but never go back, since the lookup in animTime scans forward.
+            int offset = timeline[i];
+            if (offset < previous) {
+                throw new IllegalArgumentException(
+                        "Animation timeline tick " + offset + " comes before " + previous);
+            }
+            previous = offset;
+            a[i + 2] = now + offset;
             a[i + 3] = timeline[i + 1];
         }
         anchors = a;
-    }
-
-    /** Re-maps the animation clock from here on, continuous with its value now. */
+        tailRate = rate;
+    }
+
+    /**
+     * Re-maps the animation clock from here on, continuous with its value now.
+     * Past the last anchor the clock runs at one unit per tick again, even if
+     * it was held.
+     */
     protected final void warp(int... timeline) {
         // The current clock value becomes the base, so the animation continues without a jump when
         // remapped.
-        setAnchors(animTime(), timeline);
+        setAnchors(animTime(), timeline, 1);
+    }
+
+    /**
+     * Like {@link #warp}, but the clock stops at the last anchor's value. With
+     * no timeline the clock freezes at its value now.
+     */
+    protected final void hold(int... timeline) {
+        setAnchors(animTime(), timeline, 0);
+    }
+
+    /** Lets a held clock run on at one unit per tick from its value now. */
+    protected final void resume() {
+        setAnchors(animTime(), new int[0], 1);
     }
 
     /** Stops driving an animation. */
@@ -120,10 +169,10 @@
                 return a[i - 1] + t * (a[i + 1] - a[i - 1]);
             }
         }
-        // Past the last anchor the clock runs one unit per tick from the final pair, so a last
-        // anchor of (10,20) gives 25 at elapsed 15.
+        // Past the last anchor the clock runs tailRate units per tick from the final pair, so a
+        // last anchor of (10,20) gives 25 at elapsed 15 when running and 20 when held.
         int last = a.length;
-        return a[last - 1] + (e - a[last - 2]);
+        return a[last - 1] + (e - a[last - 2]) * tailRate;
     }
 
     /** Switches the boss to another action state. */
@@ -133,9 +182,12 @@
 
     final void start(LivingEntity target) {
         // The start tick is set before onStart, so a play() call there anchors at elapsed 0. The
-        // previous run's animation is also cleared so it is not reported.
+        // previous run's animation and clock are also cleared: attack instances are reused, and
+        // stale anchors or a held clock would otherwise skew animTime until the next play().
         startTick = boss.tickCount;
         anim = null;
+        anchors = new float[] {0, 0};
+        tailRate = 1;
         onStart(target);
     }
 
